The weather card tests work out their expected hours and forecast query from the flight after the card has been loaded. If loading a card ever moved the flight's own gate times, for instance by rounding them to the hour, the expectations would move with them and every check would still pass. Please make these tests notice when a load alters the flight it was given, including when the same flight is loaded twice or one airport has no forecast. Also cover gate times late in the hour, where rounding down and rounding to the nearest hour differ.

The weak point is where the expected values come from. After loadWeatherCard has returned, the first test compares card.originDate with hourOf(flight.scheduledGateDeparture), card.destinationDate with hourOf(flight.scheduledGateArrival), and the recorded query with flight.scheduledGateArrival in epoch seconds. All three are read from the flight object that was just handed to the client. Calendar is mutable, so a client that rounded those calendars in place would change the thing I measure against. The tests would then agree with the damage instead of reporting it.

An example makes this concrete. Say the arrival is 5,430,000 ms and a faulty load rounds the flight's calendar to 3,600,000 ms before asking for the forecast. Under the present lines the expected hour is 3,600,000, the card holds 3,600,000, the expected query is from=3600 and the recorded one is from=3600, so everything passes. With the arrival remembered from before the load, the expected hour is still 3,600,000, but the expected query becomes from=5430 and no longer matches. A direct comparison of the flight's time before and after also fails, 5,430,000 against 3,600,000. With a load that leaves the flight alone, both versions pass.

So I want the two gate times copied before any load, and every expectation built from the copies. The copies have to be clones: keeping a second reference to the same Calendar would move together with the flight and bring back the same blindness. I could store plain long values instead, but hourOf is called with a Calendar today, and cloning lets those calls keep their shape. Taking the copies at the end of setUp means each test has them before its first load.

Building the expectations from copies is not enough for every fault, though. If the rounding happened after the request had gone out, the query would be right and the hours would be right too, because rounding an already rounded hour changes nothing. Only a comparison of the flight with its copies catches that, so I want one small check for both gate times that each test can call. It compares milliseconds, since that is what the forecast time and the card's hours are worked out from. Comparing whole Calendar objects would also bring in zone and locale settings, which these tests say nothing about.

The part of the first test without a user is a useful place as well. It loads a card from the same flight a second time, yet afterwards it looks only at the two cities and the absent user. The query is worth checking there too: it should be exactly from= followed by the untouched arrival in seconds. If the first load or the second one shifted the arrival, the second request would carry the wrong time. The earlier assertion joins the user and the query with a space, so the query on its own is the part after that space.

The test for a place without a forecast has a related gap. It sets the arrival code to ZZZ and checks that the origin city is Perth and that both destination fields are null, but it never looks at the origin's hour. The comment there says the origin keeps its side of the card, and the date is half of that side. I add the hour check and the check on the flight's times, because the path with a missing answer is probably handled separately from the ordinary one and could treat the calendars differently.

There is also the question of which minute the fetched flight happens to have. If both gate times fell exactly on the hour, rounding in place would change nothing and no comparison could see it. They might equally fall early in the hour, where rounding down and rounding to nearest give the same result. I don't want the strength of these tests to rest on that, so one case sets minute and second to 59 on both calendars, takes fresh copies and then loads the card.

For that case, a time of 7,199,000 ms has 3,600,000 ms as its hour, while rounding to nearest would give 7,200,000. The query should still carry from=7199, not the rounded 3600. Setting only the minute and second keeps the flight within the hour it already had, so the forecast server most likely answers just as it does for the original time. That is an assumption about the stub and should be confirmed by running the class.

Nothing in the client needs to change if it already leaves its input alone, which I expect but which still has to be checked by running these tests. No existing assertion is dropped: the hour and query checks keep their meaning and only take their reference from before the load. The opening comment lists what the tests cover, so it should mention the flight's gate times too.

@@ -2,7 +2,8 @@
  * Tests AerisWeatherClient.loadWeatherCard against the servers that StubServers starts. The input
  * is the QF570 flight fetched for today through FlightStatsClient. The tests check the cities and
  * the per-airport hours on the card, and the user and query that reached the "forecasts" endpoint.
- * They also check that an airport without a forecast leaves only the destination side empty.
+ * They also check that an airport without a forecast leaves only the destination side empty, and
+ * that loading a card never moves the gate times of the flight it is given.
  */
 package au.com.bravarel.perthairport.client;
 
@@ -32,6 +33,11 @@
 
 	private FlightModel flight;
 
+	// Copies of the gate times from before the card is loaded. Expected values come from these, as
+	// the calendars in the flight could be changed by the load under test.
+	private Calendar departure;
+	private Calendar arrival;
+
 	@Before
 	public void setUp() {
 		StubServers.startAll();
@@ -43,6 +49,17 @@
 		// 0-based Calendar.MONTH.
 		flight = new FlightStatsClient().getFlightStatuses("QF", "570", false,
 				today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)).blockingFirst().get(0);
+		copyGateTimes();
+	}
+
+	private void copyGateTimes() {
+		departure = (Calendar) flight.scheduledGateDeparture.clone();
+		arrival = (Calendar) flight.scheduledGateArrival.clone();
+	}
+
+	private void assertGateTimesKept() {
+		assertEquals(departure.getTimeInMillis(), flight.scheduledGateDeparture.getTimeInMillis());
+		assertEquals(arrival.getTimeInMillis(), flight.scheduledGateArrival.getTimeInMillis());
 	}
 
 	/**
@@ -59,11 +76,12 @@
 		assertEquals("Perth Sydney", card.originCity + " " + card.destinationCity);
 		// Each side of the card holds the scheduled gate time rounded down to its hour, departure
 		// for the origin and arrival for the destination.
-		assertEquals(hourOf(flight.scheduledGateDeparture), card.originDate.getTimeInMillis());
-		assertEquals(hourOf(flight.scheduledGateArrival), card.destinationDate.getTimeInMillis());
+		assertEquals(hourOf(departure), card.originDate.getTimeInMillis());
+		assertEquals(hourOf(arrival), card.destinationDate.getTimeInMillis());
+		assertGateTimesKept();
 		// The user is the id set in setUp, and the query carries the arrival time in epoch
 		// seconds; both values come from the same last recorded forecasts request.
-		assertEquals("u-weather from=" + flight.scheduledGateArrival.getTimeInMillis() / 1000,
+		assertEquals("u-weather from=" + arrival.getTimeInMillis() / 1000,
 				BackendServer.lastRequest("forecasts").get("user") + " " + BackendServer.lastRequest("forecasts").get("query"));
 
 		// With no user yet, the forecasts are asked for without the user header.
@@ -72,6 +90,9 @@
 		card = new AerisWeatherClient().loadWeatherCard(flight).blockingFirst().get();
 		assertEquals("Perth Sydney", card.originCity + " " + card.destinationCity);
 		assertNull(BackendServer.lastRequest("forecasts").get("user"));
+		// The second load of the same flight still asks for the original arrival time.
+		assertEquals("from=" + arrival.getTimeInMillis() / 1000, BackendServer.lastRequest("forecasts").get("query"));
+		assertGateTimesKept();
 	}
 
 	@Test
@@ -81,7 +102,27 @@
 		flight.arrivalAirport.iataCode = "ZZZ";
 		WeatherCardInfo card = new AerisWeatherClient().loadWeatherCard(flight).blockingFirst().get();
 		assertEquals("Perth", card.originCity);
+		assertEquals(hourOf(departure), card.originDate.getTimeInMillis());
 		assertNull(card.destinationCity);
 		assertNull(card.destinationDate);
+		assertGateTimesKept();
+	}
+
+	@Test
+	public void roundsDownLateInTheHourWithoutMovingTheFlight() {
+		// In the last second of the hour, rounding to the nearest hour would give the next one, and
+		// rounding the flight's own calendars would show as a changed gate time.
+		flight.scheduledGateDeparture.set(Calendar.MINUTE, 59);
+		flight.scheduledGateDeparture.set(Calendar.SECOND, 59);
+		flight.scheduledGateArrival.set(Calendar.MINUTE, 59);
+		flight.scheduledGateArrival.set(Calendar.SECOND, 59);
+		copyGateTimes();
+
+		WeatherCardInfo card = new AerisWeatherClient().loadWeatherCard(flight).blockingFirst().get();
+		assertEquals(hourOf(departure), card.originDate.getTimeInMillis());
+		assertEquals(hourOf(arrival), card.destinationDate.getTimeInMillis());
+		// The forecast is asked for at the exact time, not at the rounded one.
+		assertEquals("from=" + arrival.getTimeInMillis() / 1000, BackendServer.lastRequest("forecasts").get("query"));
+		assertGateTimesKept();
 	}
 }
